The date picker tests leave gaps that could let a broken picker pass. The starting value is only partly checked: the year and the minute are never compared, and a field without a date is compared by day of the month alone. Cancel is tried only on a picker nobody has moved, so it cannot show that a changed choice is thrown away.

Please have the tests check the whole starting date and time, show that cancel discards a moved choice in both pickers and on the real overtime form, and show that a form date reopens at the value chosen before.

The tests around the picker have two jobs: to pin which values the dialog starts from, and to pin what confirm and cancel do to the field. Both are done only in part. The date-time case compares the month, the day and the hour, and the case without a date compares a single number, the day of the month. Cancel is tapped straight after the dialog opens, with the picker still on its starting value.

The first gap is easy to see with the text "2024-02-29 07:30". The present assertions want month 1, day 29 and hour 7. A picker standing at 29 February 2020, 07:00, satisfies all three, although both the year and the minutes are wrong. With the full comparison the same picker fails, because 2020 is not 2024, and even with the year put right it fails again because minute 0 is not 30. A correct picker gives 2024, 1, 29, 7 and 30 and passes as before.

The fallback case is weaker still. For "请选择" the test compares only the day of the month with the current one. On 15 June a picker showing 15 January passes, and so does one showing 15 June of some other year. Comparing year, month and day together closes that. I take all three from one Calendar instance, so the expected date is at least consistent with itself. A run that crosses midnight between opening the dialog and reading the clock can still disagree, just as it can now, and I don't want to loosen the check by accepting two dates.

The cancel gap matters more to a user. Someone opens the dialog, turns the wheels, thinks better of it and cancels. If the picker wrote to the field while the wheels were turning, the present cancel check would not notice, because nothing is turned before the tap. Moving the picker to 2024-03-05 first makes the check meaningful: "请选择" must still be in the field afterwards, and a picker that writes as it moves would leave a date there instead.

The date-time picker needs its own cancel case, since it is a separate class and reports through a callback. There I start from "2024-02-29 07:30", move to 2024-03-05 18:05 and cancel. The dialog must be gone, the text unchanged and the recording slot still null, which shows that the callback did not run. JUnit builds a new test instance for each method, so the slot starts out empty and a null cannot be hidden by what another test recorded. I leave the tag out of this case: confirm is where the tag is pinned, and I see no reason to promise anything about it after a cancel.

A bare TextView proves the picker alone, but the form is where someone actually returns to a date. So one more case works on the overtime form: choose 2024-03-05 for the work-belong date, confirm, and open the same row again. The dialog should now start at 5 March 2024. Then I move it to 2024-04-16 and cancel, and the field should still read "2024-03-05". One pass covers the round trip from confirmed text back to the picker as well as cancelling over an existing choice. I use the date-only row because its text is the simpler of the two formats, which keeps a failure easy to read.

Three cases now need the same date comparison, so a small private check that finds the picker and compares year, month and day is worth having. Repeating the lookup and three assertions in each case would invite the same partial checks again. It takes the month zero-based, as DatePicker returns it and as Calendar counts it, so the calls can say Calendar.FEBRUARY and Calendar.MARCH and the explanation of why February reads as 1 moves to the helper. The time is compared in full in only one place, so hour and minute stay inline there.

I considered checking the text that a confirm writes into a bare field as well. The callback variant probably leaves some of that to whoever passes the callback, and I would be guessing at a contract these lines do not state. The confirm checks on the field's identity and its tag stay exactly as they are.

The opening comment has to follow, because it counts one form test and two bare ones, and neither number holds any more. No production code changes. What still has to be checked is that both dialogs really do ignore movement on cancel. I expect so, given that cancel already keeps the untouched text, and if one of them does not, the new cases will have found a real fault in the picker.

@@ -1,6 +1,6 @@
 /*
- * Tests the date and date-time picker dialog on the simulated device. One test works through a
- * real overtime form; the other two attach the picker to a bare TextView. The picker takes its
+ * Tests the date and date-time picker dialog on the simulated device. Two tests work through a
+ * real overtime form; the others attach the picker to a bare TextView. The picker takes its
  * starting value from the field's text. The tests check which picker values that text produces and
  * what confirm and cancel do to the field.
  */
@@ -41,6 +41,17 @@
         return field;
     }
 
+    /**
+     * Checks the whole date the open dialog shows. DatePicker months are zero-based, like the
+     * Calendar constants, so February reads as 1.
+     */
+    private void assertDateShown(int year, int month, int day) {
+        DatePicker picker = (DatePicker) device.find("datechoose_datepicker");
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     @Test
     public void picksTheDayAndTheStartOfAnOvertime() {
         signIn("U001");
@@ -58,15 +69,30 @@
     }
 
     @Test
+    public void aFormDateReopensAtItsChoiceAndCancelKeepsIt() {
+        signIn("U001");
+        device.start("ui.hr_overwork.HRNewOverWorkActivity", null);
+        device.tap("hr_overwork_work_belong_dat_ll");
+        device.date("2024-03-05", null);
+        device.tap("确定");
+        device.tap("hr_overwork_work_belong_dat_ll");
+        // The dialog starts at the date the first confirm left in the field, not at today.
+        assertDateShown(2024, Calendar.MARCH, 5);
+        device.date("2024-04-16", null);
+        device.tap("取消");
+        assertNull(device.dialog());
+        assertEquals("2024-03-05", ((TextView) device.find("hr_overwork_work_belong_dat")).getText().toString());
+    }
+
+    @Test
     public void startsAtTheFieldsDateAndHandsTheTextOnAsTheTag() {
         TextView field = field("2024-02-29 07:30");
         DateTimeChooseView.getInstance().pickDate(device.top(), field, v -> called[0] = v);
-        DatePicker picker = (DatePicker) device.find("datechoose_datepicker");
-        // DatePicker months are zero-based, so February reads as 1; the 2024 leap day 29 shows the
-        // date was parsed from the text rather than defaulted.
-        assertEquals(1, picker.getMonth());
-        assertEquals(29, picker.getDayOfMonth());
-        assertEquals(7, ((TimePicker) device.find("datechoose_timepicker")).getHour());
+        // The 2024 leap day shows the date was parsed from the text rather than defaulted.
+        assertDateShown(2024, Calendar.FEBRUARY, 29);
+        TimePicker time = (TimePicker) device.find("datechoose_timepicker");
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
         device.tap("确定");
         // The callback receives the field itself, and the field's tag carries the text it started
         // with.
@@ -75,12 +101,25 @@
     }
 
     @Test
+    public void cancelDropsAMovedDateTimeWithoutCallingBack() {
+        TextView field = field("2024-02-29 07:30");
+        DateTimeChooseView.getInstance().pickDate(device.top(), field, v -> called[0] = v);
+        device.date("2024-03-05", "18:05");
+        device.tap("取消");
+        assertNull(device.dialog());
+        assertNull(called[0]);
+        assertEquals("2024-02-29 07:30", field.getText().toString());
+    }
+
+    @Test
     public void aFieldWithoutADateStartsAtTodayAndCancelKeepsIt() {
         TextView field = field("请选择");
         DateChooseView.pickDate(device.top(), field);
-        DatePicker picker = (DatePicker) device.find("datechoose_datepicker");
-        // "请选择" holds no date, so the picker falls back to the current day of the month.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        // "请选择" holds no date, so the picker falls back to the current date.
+        Calendar today = Calendar.getInstance();
+        assertDateShown(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Moving the picker first shows that cancel drops a choice, not just an untouched dialog.
+        device.date("2024-03-05", null);
         device.tap("取消");
         assertEquals("请选择", field.getText().toString());
         assertNull(device.dialog());
